An advice goal hands out its actual and objective values only as raw `Float` objects, so every screen has to turn them into text by itself. The advice list does this with `String.valueOf`, which gives "8000.0" for a whole number of steps and the word "null" when a value is missing. Please let a goal also supply both values as text ready for display: no needless decimals, no exponent notation, and wording chosen by the caller when there is no value to show. The existing numeric getters and the goal's own string form must keep behaving as they do now.

The model is a plain holder: `getActualValue` and `getObjectiveValue` return the stored `Float` exactly as it is, and nothing here helps anyone who wants to show the number. The advice list adapter therefore wraps both getters in `String.valueOf` for each of its rows, next to a unit label looked up from the goal's name. The same small formatting decision is taken again at every such place, and the plain conversion is a poor one for people to read.

Two results stand out. A `Float` always prints at least one decimal, so a step count of 8000 comes out as "8000.0". A missing value is a null `Float`, and `String.valueOf` turns that into the four letters "null", which then sits in front of a unit. A third, rarer result is that a `Float` of ten million or more switches to exponent notation, so 12000000 becomes "1.2E7". None of these is wrong as data, but none belongs on a health screen.

I want the model to offer a text form beside each numeric getter. Changing `getActualValue` or `getObjectiveValue` themselves is out of the question, because the adapter relies on them and a caller that needs the number must still get it, null included. So I add `getActualValueText` and `getObjectiveValueText`, both going through one private helper, `toText`, so that the two columns of a row cannot drift apart in format.

The text for a missing value is a parameter and not a constant in the model. A dash, an empty string or a translated phrase are all reasonable, and which one fits depends on the screen and the language, neither of which this class knows. Taking it as an argument also means that these methods are not bean-style properties, so a tool that walks no-argument getters does not pick them up as extra data. The argument is handed back untouched, so a caller that passes null gets null.

For the number itself I considered cutting a trailing ".0" off the `Float` text. That handles 8000 but leaves "1.2E7" alone. `DecimalFormat` would need a pattern with a fixed number of decimals, which means rounding, and I see nothing here that says how many decimals each kind of goal deserves. `BigDecimal` does neither: `stripTrailingZeros` followed by `toPlainString` drops only zeros that carry no information and never uses an exponent.

How the `BigDecimal` is built matters. Passing the float straight to the constructor widens it to a double, and 65.3f then shows its binary remainder, starting 65.30000305. Going through `value.toString()` starts from the short decimal text that `Float` already picks, so 65.3f stays "65.3". It also keeps the point as decimal separator whatever the device locale, which is what `String.valueOf` gives the adapter today.

Some worked values. For an actual value of 8000f, `String.valueOf(goal.getActualValue())` yields "8000.0", while `getActualValueText("-")` parses "8000.0", strips it to 8E+3 and writes "8000". For a null objective value the present conversion yields "null", and `getObjectiveValueText("-")` yields "-". For 12000000f the present text is "1.2E7" and the new one is "12000000". A weight of 65.3f reads "65.3" both ways, so values that already look right are not disturbed.

Two edge cases need care inside `toText`. NaN and the infinities have no decimal form, and `BigDecimal` throws `NumberFormatException` on their text, so I treat them as having no value to show and return the caller's wording. Such values probably never arrive from the service, but a display helper should not be what brings a screen down. Zero is handled separately, because before Java 8 `stripTrailingZeros` leaves 0.0 as it is, and older runtimes may still behave that way. Testing `signum` gives "0" everywhere, for -0.0f as well.

The new methods read through the getters, as `toString` does, so a subclass that overrides a getter gets matching text. `toString` goes on printing the raw values, since it serves diagnosis and not display. One side effect has to be checked: the holder is Serializable, and a new public method alters the computed serial version unless one is declared. That matters only if instances are saved by one release and read by another; they probably only travel between screens of a running app. No field is added, so the data itself keeps its shape.

A test should pin 8000f to "8000", 65.3f to "65.3", 12000000f to "12000000", and both 0f and -0.0f to "0", for the actual and the objective value alike. It should also check that null and NaN return exactly the text passed in, and that the numeric getters still return null for a missing value. Moving the adapter over to the new methods is a separate step, because it needs a decision on the wording for a missing value; until then its rows read as they do today.

@@ -2,10 +2,13 @@
  * Copies the name, actual value and objective value of one CA113 advice goal into a Serializable
  * holder. The constructor sets the three fields once, and getters read them. equals and hashCode
  * cover all three with a null-safe comparison, and canEqual lets subclasses take part in equality.
+ * getActualValueText and getObjectiveValueText give the two values as text for display, with a
+ * caller-supplied text where there is no value to show.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import jp.co.lorlenix.kenkoappli.data.entity.response.CA113ResultAdviceGoal;
 
@@ -52,12 +55,32 @@
         return this.actualValue;
     }
 
+    /**
+     * Gives the actual value as text for display, for example "8000" or "65.3".
+     *
+     * @param missingText text to return when there is no actual value to show
+     * @return the value without needless decimals, or missingText
+     */
+    public String getActualValueText(final String missingText) {
+        return toText(this.getActualValue(), missingText);
+    }
+
     public String getName() {
         return this.name;
     }
 
     public Float getObjectiveValue() {
         return this.objectiveValue;
+    }
+
+    /**
+     * Gives the objective value as text for display, in the same format as the actual value.
+     *
+     * @param missingText text to return when there is no objective value to show
+     * @return the value without needless decimals, or missingText
+     */
+    public String getObjectiveValueText(final String missingText) {
+        return toText(this.getObjectiveValue(), missingText);
     }
 
     @Override
@@ -104,4 +127,22 @@
     public String toString() {
         return "AdviceCheckupResultAdviceGoalModel(name=" + this.getName() + ", actualValue=" + this.getActualValue() + ", objectiveValue=" + this.getObjectiveValue() + ")";
     }
+
+    /**
+     * Writes a value in plain decimal notation. Trailing zeros after the decimal point are dropped,
+     * no exponent is used and nothing is rounded.
+     *
+     * @param value       value to write, may be null
+     * @param missingText returned as it is when value is null, NaN or infinite
+     */
+    private static String toText(final Float value, final String missingText) {
+        if (value == null) return missingText;
+        // BigDecimal cannot represent these and would throw NumberFormatException.
+        if (value.isNaN() || value.isInfinite()) return missingText;
+        // Built from the Float's own text: widening 65.3f to double would show 65.30000305...
+        final BigDecimal decimal = new BigDecimal(value.toString());
+        // Before Java 8 stripTrailingZeros leaves 0.0 unchanged, so zero is written here.
+        if (decimal.signum() == 0) return "0";
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
